Loads on the search and listing screens cannot be superseded. While a category page is loading, a request for a different category is silently dropped, so the screen keeps showing the old category. Keyword searches, filter searches and channel-group loads can overlap, and a slow response for an older keyword, filter combination or channel can arrive last and overwrite the newer one. Make the newest query of each kind win: a new query should cancel that kind's pending loads, and a late result for an older query should never reach the view. Paging within the same query must keep working as it does now.

The presenter fires four kinds of network loads: channel groups through getChannelListByParent, category pages through getFilteredVideos with -1 filters, keyword pages through getListByName, and filtered pages through getFilteredVideos with real filter ids. Each subscribes an anonymous SimpleObserver. That observer hands its Disposable to addDisposable and then pushes whatever arrives into the view. Nothing links one request to the next. The only coordination is the boolean requesting, and only loadTypeMovies uses it.

That flag covers two different cases with one rule. While any category request is in flight, every further loadTypeMovies call returns at once. For quick paging of one category, dropping the extra page is the intended behaviour. But loadCategoryPage and setFilterValue both pass straight to loadTypeMovies, and SecondActivity calls loadCategoryPage(categoryId = item.getId(), page++) when the user picks a new category. Suppose category 12 is loading and the user picks 34. Today the call for 34 hits the guard and returns. When 12's response arrives, showMovieList shows 12's films, and nothing ever loads 34.

The other three loads have the opposite problem. They have no guard at all, so a keyword search for "cat" followed by one for "dog" leaves two responses racing. If "cat" comes back second, showFilteredList shows cat results under the dog query. loadFilteredMovies has the same race across filter combinations. loadFilterGroups has it across channels, and also against the local 1314 branch. That branch calls showMovieTypes synchronously, so a still-pending server list for the previous channel can land afterwards and replace the local filter and search entries.

What I want is "latest query wins, per kind of load." Requests for the same query keep their current behaviour: pages of one keyword still run side by side, and a second page of the same category is still dropped while one is pending. A request whose query differs from the last one of its kind cancels every pending request of that kind. Any response that belongs to an older query is thrown away instead of shown.

I track this with a small static nested class, RequestTracker, with one instance per kind. It holds the current query as a string, a generation counter and the list of pending Disposables. begin(query) compares the query with the stored one. On a change it disposes everything pending, stores the new query and bumps the generation. It returns the generation the caller's responses must match. isQuery lets loadTypeMovies ask whether the in-flight request is for the same channel. attach, finish and cancelAll manage the pending list. The query keys are plain strings: the cid for groups and categories, String.valueOf(keyword) for searches, and cid/genre/area/year joined with slashes for filtered loads. Building them with String.valueOf and concatenation means they are never null, and a null keyword becomes the string "null", which still compares consistently.

The four anonymous observers would each repeat the same bookkeeping, so I add an abstract inner class, TrackedObserver, extending SimpleObserver. Its onSubscribe stores the Disposable, still calls SearchPresenter.this.addDisposable, and attaches the Disposable to the tracker. onNext and onError remove that Disposable from the pending list. They then forward to onCurrent or onCurrentError only if the tracker's generation still matches. onError always calls super.onError first, so SimpleObserver's own error handling runs exactly as it does today. Only the view-facing part is gated. The class is inner rather than static because it needs the outer instance for addDisposable.

Disposing alone would be enough for ordinary cases, because a disposed observeOn chain stops delivering. I still keep the generation check in onNext. It costs one comparison, and it guarantees no stale delivery even if a response is already queued when the new query starts. The counter only grows when the query changes, so same-query pages share a generation and all pass the check. That keeps today's "each page reaches the view in arrival order" for one keyword.

Another option is a single shared tracker for all loads. I reject it: a keyword search would then cancel a filter load or a group load, and those feed different view methods. One tracker per kind keeps the change scoped to races that can actually overwrite each other. I also keep requesting as a package-private field under the same name, since the MembersInjector and possibly other code in the package may touch it.

loadTypeMovies needs extra care because of the flag. The new guard returns only if requesting is set and typeRequests.isQuery matches the cid. Otherwise it calls begin, which cancels the old request, and sets requesting to true for the new one. The cancelled request's callbacks no longer run, and even if they did they would fail the generation check. So only the current request clears the flag, in onCurrent and onCurrentError, and a stale request can never unlock the guard early. The flag's comment currently says both onNext and onError clear it, and the javadocs on setFilterValue and loadCategoryPage say the guard drops all calls and that either screen blocks the other. Those statements become false and need rewording to "drops calls for the same category." The class header gains one sentence on supersession.

For the 1314 branch I call groupRequests.begin with "1314" before building the local list. There is nothing to attach, but begin cancels a pending server load for the previous channel, which is exactly the race that matters there. A repeated 1314 call compares equal and cancels nothing. For the server branch the generation is taken just before getChannelListByParent, and the map step stays as it is.

Some edge cases. Going A → B → A while B is pending cancels B and starts a third generation for A; the earlier A response was already disposed when B began. If a same-query request errors, onError still removes its Disposable, so the pending list does not grow without bound over many pages. It is also cleared on every query change. attach disposes a Disposable whose generation is already old. In practice onSubscribe runs synchronously inside subscribe, right after begin, so this is only a safety net. All of this runs on the calling and observing threads, which are presumably both the main thread, so the tracker needs no synchronisation.

A test should check four things. loadTypeMovies(12, 1) followed by loadTypeMovies(34, 1) before 12 responds disposes 12's request and leads to one getFilteredVideos call for 34, with showMovieList receiving only 34's data. loadTypeMovies(12, 1) followed by loadTypeMovies(12, 2) still makes exactly one call. searchMovies("cat", 1) then searchMovies("dog", 1), with the cat response emitted last, reaches showFilteredList only with dog data. searchMovies("cat", 1) and ("cat", 2) both reach the view. A group load for cid 5 followed by loadFilterGroups(ctx, 1314) must leave the local [filter, search] list in place when 5's response arrives late. Error paths need a check too: a current error in loadFilterGroups still reaches showError, and a current error in loadTypeMovies still clears requesting.

@@ -3,7 +3,9 @@
  * each result to one ListContract.View. Network calls go through the injected MediaApi, are
  * observed on ScheduleHelper's scheduler and register their subscription with
  * BasePresenter.addDisposable. A result with data goes to the show method for that call, and an
- * empty result goes to a toast. Filter columns are built synchronously from cached type JSON and
+ * empty result goes to a toast. A load for a new channel, keyword or filter combination cancels
+ * the pending loads of the same kind, so a late result for an older query never reaches the view.
+ * Filter columns are built synchronously from cached type JSON and
  * the "filterjson" preference. The contract methods at the end only forward to the load methods,
  * so the repository must be injected before any of them is called.
  */
@@ -58,9 +60,18 @@
     private WeakReference<ListContract.View> view;
 
     /**
-     * Set while a loadTypeMovies request is in flight. Both onNext and onError clear it.
+     * Set while a loadTypeMovies request is in flight. The onNext and onError of the current
+     * request clear it; a request cancelled by a newer channel leaves it to its successor.
      */
     boolean requesting = false;
+
+    /**
+     * One tracker per kind of load, so that a new query only cancels the loads of its own kind.
+     */
+    private final RequestTracker groupRequests = new RequestTracker();
+    private final RequestTracker typeRequests = new RequestTracker();
+    private final RequestTracker keywordRequests = new RequestTracker();
+    private final RequestTracker filterRequests = new RequestTracker();
 
     /**
      * The cast fails with ClassCastException if the injected BaseView does not also implement
@@ -76,6 +87,9 @@
     public void loadFilterGroups(Context context, int cid) {
         // Channel 1314 only gets the local filter and search entries
         if (cid == 1314) {
+            // Starting a new query cancels a pending server load for another channel, so its late
+            // result cannot replace these local entries.
+            groupRequests.begin(String.valueOf(cid));
             // Built locally with no network call; each add(0, ...) pushes earlier entries right,
             // so the final order is [filter, search], both with id -1.
             TypeListResponse response = new TypeListResponse();
@@ -97,6 +111,7 @@
         } else {
             // Other channels fetch their child channels, then prepend the local entries before the
             // view sees them.
+            int generation = groupRequests.begin(String.valueOf(cid));
             repository.getChannelListByParent(cid)
                     .observeOn(ScheduleHelper.getScheduler())
                     .map(response -> {
@@ -135,9 +150,9 @@
                         response.setData(data);
                         return response;
                     })
-                    .subscribe(new SimpleObserver<TypeListResponse>() {
+                    .subscribe(new TrackedObserver<TypeListResponse>(groupRequests, generation) {
                         @Override
-                        public void onNext(TypeListResponse response) {
+                        void onCurrent(TypeListResponse response) {
 
                             // The map step always sets a non-null list, so in practice this check
                             // only guards responses replaced elsewhere.
@@ -147,14 +162,7 @@
                         }
 
                         @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Passes the subscription to BasePresenter.addDisposable.
-                            SearchPresenter.this.addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onError(ErrorResult error) {
-                            super.onError(error);
+                        void onCurrentError(ErrorResult error) {
                             // Unlike the film-list loads, a failure here is shown to the user as
                             // an error message, not only passed to SimpleObserver's handling.
                             view.get().showError(error.getMessage());
@@ -166,18 +174,21 @@
 
     @Override
     public void loadTypeMovies(int cid, int page) {
-        // A call made while a request is in flight is dropped, not queued, so a caller paging
-        // quickly loses the extra page requests.
-        if (requesting) return;
+        // A call for the channel already in flight is dropped, not queued, so a caller paging
+        // quickly loses the extra page requests. A call for another channel cancels the pending
+        // request instead, so a switch of channel is never lost behind the old one.
+        String query = String.valueOf(cid);
+        if (requesting && typeRequests.isQuery(query)) return;
+        int generation = typeRequests.begin(query);
         requesting = true;
 
         // Uses the same endpoint as loadFilteredMovies but passes -1 for genre, area and year, the
         // same id the "all" entries carry in buildFilterColumns.
         repository.getFilteredVideos(cid, -1, -1, -1, page)
                 .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new SimpleObserver<ListFilmEntityResponse>() {
+                .subscribe(new TrackedObserver<ListFilmEntityResponse>(typeRequests, generation) {
                     @Override
-                    public void onNext(ListFilmEntityResponse response) {
+                    void onCurrent(ListFilmEntityResponse response) {
                         Logger.log("xRequest", "search page:" + page + ",response:" + response.toString());
                         // Emptiness is judged by getCount(), not by the size of the list, and both
                         // null data and a count of 0 produce the no-result toast.
@@ -190,13 +201,7 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        SearchPresenter.this.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(ErrorResult error) {
-                        super.onError(error);
+                    void onCurrentError(ErrorResult error) {
                         requesting = false;
                     }
                 });
@@ -204,13 +209,15 @@
 
     @Override
     public void searchMovies(String keyword, int page) {
-        // Keyword search has no in-flight guard, so overlapping calls each reach the view, in the
-        // order their responses arrive.
+        // Overlapping calls for the same keyword each reach the view, in the order their responses
+        // arrive, but a call with a different keyword cancels those still pending, so results for
+        // an older keyword never follow the newer ones.
+        int generation = keywordRequests.begin(String.valueOf(keyword));
         repository.getListByName(page, keyword)
                 .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new SimpleObserver<ListFilmEntityResponse>() {
+                .subscribe(new TrackedObserver<ListFilmEntityResponse>(keywordRequests, generation) {
                     @Override
-                    public void onNext(ListFilmEntityResponse response) {
+                    void onCurrent(ListFilmEntityResponse response) {
 
                         Logger.log("xRequest", "search response:" + response.toString());
                         if (response.getData() != null && response.getData().getCount() > 0) {
@@ -219,29 +226,21 @@
                             view.get().showToast(R.string.activity_search_no_result);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        SearchPresenter.this.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(ErrorResult error) {
-                        super.onError(error);
-                    }
                 });
     }
 
     @Override
     public void loadFilteredMovies(int cid, int genre, int area, int year, int page) {
         Logger.log("zxh", "requestMovieInfoByFilter channelId:" + cid + ",typeId:" + genre + ",areaId:" + area + ",year:" + year + ",page:" + page);
-        // Each filter load can arrive in any order relative to the others; results go to
+        // Pages of one filter combination can arrive in any order relative to each other, but a
+        // new combination cancels the pending loads of the previous one. Results go to
         // showTypeList, separate from the list loadTypeMovies fills.
+        int generation = filterRequests.begin(cid + "/" + genre + "/" + area + "/" + year);
         repository.getFilteredVideos(cid, genre, area, year, page)
                 .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new SimpleObserver<ListFilmEntityResponse>() {
+                .subscribe(new TrackedObserver<ListFilmEntityResponse>(filterRequests, generation) {
                     @Override
-                    public void onNext(ListFilmEntityResponse response) {
+                    void onCurrent(ListFilmEntityResponse response) {
 
                         Logger.log("xRequest", "search response:" + response.toString());
                         if (response.getData() != null && response.getData().getCount() > 0) {
@@ -249,16 +248,6 @@
                         } else {
                             view.get().showToast(R.string.activity_search_no_result);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        SearchPresenter.this.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(ErrorResult error) {
-                        super.onError(error);
                     }
                 });
     }
@@ -368,8 +357,8 @@
     }
 
     /**
-     * Shares loadTypeMovies' in-flight guard, so it drops calls while a category request is
-     * pending.
+     * Shares loadTypeMovies' in-flight guard, so it drops calls while a request for the same
+     * category is pending and cancels a pending request for another category.
      */
     @Override
     public void setFilterValue(int typeId, int page) {
@@ -398,7 +387,8 @@
 
     /**
      * Same guard as setFilterValue: both paths reach one requesting flag, so a pending request
-     * from either screen blocks the other.
+     * from either screen blocks the other for the same category and is cancelled by the other
+     * for a different one.
      */
     @Override
     public void loadCategoryPage(int id, int page) {
@@ -413,4 +403,104 @@
     public void loadFilteredPage(int filterValue0, int filterValue1, int filterValue2, int filterValue3, int page) {
         loadFilteredMovies(filterValue0, filterValue1, filterValue2, filterValue3, page);
     }
+
+    /**
+     * Tracks the requests of one kind of load. Requests for the same query share a generation and
+     * may run side by side, as pages of one list do; a request for a different query cancels all
+     * pending ones and starts a new generation, so a late response for an older query is never
+     * handed to the view.
+     */
+    static final class RequestTracker {
+        private final List<Disposable> pending = new ArrayList<>();
+        private String query;
+        private int generation;
+
+        /**
+         * Registers a request for query and returns the generation its responses must match.
+         */
+        int begin(String query) {
+            if (!isQuery(query)) {
+                cancelAll();
+                this.query = query;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isQuery(String query) {
+            return this.query != null && this.query.equals(query);
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+
+        /**
+         * Keeps the subscription so a later query can cancel it; one from an older generation is
+         * cancelled at once.
+         */
+        void attach(int generation, Disposable disposable) {
+            if (isCurrent(generation)) {
+                pending.add(disposable);
+            } else {
+                disposable.dispose();
+            }
+        }
+
+        void finish(Disposable disposable) {
+            pending.remove(disposable);
+        }
+
+        void cancelAll() {
+            for (Disposable disposable : pending) {
+                disposable.dispose();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Registers its subscription with addDisposable and with a tracker, and forwards a response
+     * or an error to the subclass only while its generation is still the tracker's current one.
+     * SimpleObserver's own error handling runs in every case.
+     */
+    private abstract class TrackedObserver<T> extends SimpleObserver<T> {
+        private final RequestTracker tracker;
+        private final int generation;
+        private Disposable disposable;
+
+        TrackedObserver(RequestTracker tracker, int generation) {
+            this.tracker = tracker;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            SearchPresenter.this.addDisposable(disposable);
+            tracker.attach(generation, disposable);
+        }
+
+        @Override
+        public void onNext(T response) {
+            tracker.finish(disposable);
+            if (tracker.isCurrent(generation)) {
+                onCurrent(response);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResult error) {
+            super.onError(error);
+            tracker.finish(disposable);
+            if (tracker.isCurrent(generation)) {
+                onCurrentError(error);
+            }
+        }
+
+        abstract void onCurrent(T response);
+
+        void onCurrentError(ErrorResult error) {
+        }
+    }
 }
